Sign-in on the launch screen still goes through AsyncTask, which the platform has deprecated. That class splits one request across the overrides doInBackground and onPostExecute and passes the credentials as an untyped varargs array read by position. It also runs on a process-wide executor that this screen never owns. The sign-in should use ordinary Java concurrency and post its result back to the main thread. The behaviour must stay exactly as it is: one request per click, handled in click order, with the same toasts and the same stored session_id and user_id.

Today the click handler checks connectivity. If the device is online, it reads the user name and password fields and calls new SignIn().execute(userName, password). SignIn extends AsyncTask<String, Void, String>. Its doInBackground picks the credentials out of args[0] and args[1] and returns the raw reply from doLogin. Its onPostExecute runs on the main thread. It shows "Network Error" for a null reply, parses the JSON, and on code "100" stores session_id and user_id before opening CaptureActivity. Any other code shows the server's status, and a JSONException is only logged.

The weakness is the idiom, not the logic. AsyncTask is deprecated. Its three type parameters hide what really flows through it: two named strings in and one string out, with no progress type. The varargs signature means nothing but the argument order in the click handler ties args[0] to the user name and args[1] to the password. The work also runs on AsyncTask's shared serial executor, which the activity does not control.

I want a plain, typed unit of work. SignIn becomes a private inner class that implements Runnable. It holds userName and password as final fields set in its constructor. Its run method calls new HttpOperations(getApplicationContext()).doLogin(userName, password), which is the same call with the same arguments as before. It then hands the result to the main thread with the activity's own runOnUiThread. The main-thread half becomes a private method onReply(String result) inside the same class. Its body is the old onPostExecute body unchanged, so the JSON handling, the prefs writes and the toasts keep their exact text and order.

Keeping SignIn as a named inner class is deliberate. I could fold the work into two anonymous Runnables inside the click listener, but that would nest three levels of anonymous classes in onCreate. A named class keeps the request and its reply handling together. The file's header comment already says SignIn posts the credentials on a background thread and parses the JSON on the main thread, and that stays true. I keep anonymous classes rather than lambdas for the inner Runnable, because the click listener is already written that way and I should not assume the build targets a newer language level.

For the executor I use Executors.newSingleThreadExecutor() in a private final field, signInExecutor. AsyncTask.execute has run tasks one after another since long ago. A single-thread executor keeps that ordering: if the user taps Sign In twice, the second request starts only after the first has finished, and the replies reach onReply in the same order. A cached or fixed pool with more threads could let two replies race, and the second could overwrite the first's session_id. The field name describes its job, and nothing outside this class sees it, so no caller changes.

The one new obligation is the thread's lifetime. A single-thread executor keeps its worker alive until it is shut down, whereas AsyncTask's pool belonged to the process. So the activity gets an onDestroy that calls signInExecutor.shutdown() before super.onDestroy(). I choose shutdown over shutdownNow on purpose. shutdown does not interrupt a doLogin already in flight, so a request the user started still completes and its reply is still posted with runOnUiThread. That matches AsyncTask, whose onPostExecute also ran after the activity went away. Changing that would be a separate decision, not part of swapping the idiom.

Then there is the path where a session already exists. onCreate calls openCapture and returns before the layout is set, and the activity finishes at once. The executor field is still created on that path. A thread pool executor starts no thread until the first task is submitted, so nothing is spawned, and shutdown in onDestroy on an unused executor is harmless. Because clicks cannot arrive after onDestroy, execute is never called on a shut-down executor, so there is no RejectedExecutionException to worry about.

Reading the EditText values stays on the main thread inside onClick, exactly as before. Only the strings travel into SignIn's constructor, so no view is touched from the worker thread. getApplicationContext is called from the background thread, just as doInBackground did, so that part is not new either.

An example with a successful reply: the user types "ann" and "pw", and the server answers {"code":"100","session_id":"s-9","user_id":4}. Under the present lines, doInBackground gets args ["ann","pw"] and returns that text. onPostExecute sees code "100", so prefs gets session_id "s-9" and user_id "4", because getString turns the number into a string, and CaptureActivity opens. Under the new lines, SignIn("ann","pw").run() makes the same doLogin call, runOnUiThread posts onReply with the same text, and the same two values are stored before openCapture. With a null reply, both versions show the "Network Error" toast and return.

Callers are unaffected. Other screens read and clear SplashActivity.prefs through the static field, and the field stays as it is, assigned in onCreate with the same name and file. The keys session_id and user_id and their string values do not change, so stored data and the server protocol stay as they were.

Tests should pin down that a "100" reply still leaves "s-9" and "4" in prefs and finishes the activity, and that a non-"100" reply leaves session_id empty. Because the work now runs on a real executor rather than through AsyncTask, a Robolectric test probably has to wait for the background task and then let the main looper run the posted onReply. That still has to be checked against how the existing sign-in test drives the click.

Finally, the AsyncTask import goes, ExecutorService and Executors come in from java.util.concurrent, and the comment inside run now names onReply instead of onPostExecute, so no comment describes a method that no longer exists.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The launcher. It opens prefs, which holds the session that the other screens read. With a
  * session stored it goes straight to CaptureActivity; otherwise it shows the sign-in form.
@@ -33,6 +35,11 @@
      * onCreate, so this activity must have been created in the process before anyone reads it.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Runs sign-in requests off the main thread, one at a time in the order they are made.
+     */
+    private final ExecutorService signInExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,22 @@
                         // Offline, no task is started. A request that fails anyway returns null
                         // and gets the same toast.
                         if (HttpOperations.isNetworkOnline(SplashActivity.this)) {
-                            new SignIn().execute(
+                            signInExecutor.execute(new SignIn(
                                     ((EditText) findViewById(R.id.txtUserName)).getText().toString(),
-                                    ((EditText) findViewById(R.id.txtPassword)).getText().toString());
+                                    ((EditText) findViewById(R.id.txtPassword)).getText().toString()));
                         } else {
                             showToast("Network Error");
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a sign-in that is already running finish; it only stops the worker
+        // thread from waiting for more.
+        signInExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void openCapture() {
@@ -78,20 +93,37 @@
     }
 
     /**
-     * Signs in with user name and password. Code "100" stores the session; any other code shows
-     * the server's status.
+     * Signs in with user name and password. run() posts the credentials on signInExecutor and
+     * hands the reply to onReply on the main thread. Code "100" stores the session; any other code
+     * shows the server's status.
      */
-    private class SignIn extends AsyncTask<String, Void, String> {
+    private class SignIn implements Runnable {
 
-        @Override
-        protected String doInBackground(String... args) {
-            // Returns the raw reply text, or null when the request fails; onPostExecute treats
-            // null as a network error.
-            return new HttpOperations(getApplicationContext()).doLogin(args[0], args[1]);
+        private final String userName;
+        private final String password;
+
+        SignIn(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        public void run() {
+            // Returns the raw reply text, or null when the request fails; onReply treats null as
+            // a network error.
+            final String result =
+                    new HttpOperations(getApplicationContext()).doLogin(userName, password);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    onReply(result);
+                }
+            });
+        }
+
+        /** Runs on the main thread only, because it shows toasts and starts CaptureActivity. */
+        private void onReply(String result) {
             if (result == null) {
                 showToast("Network Error");
                 return;
